The backspace key on the clerk login pad is only tested in a case where the login is refused anyway. So nothing shows that it really erases a digit. Add a case where a mistyped code is corrected with backspace and the clerk then logs in. Also make backspace easy to write inside the codes the tests type.

The type helper only understands digits. It maps each character through c - '0' onto the pad buttons, and its comment states that a non-digit throws. To press backspace, a test has to leave the helper and click R.id.btBackSpace through view. The empty-and-wrong-code test does exactly that. It types 9999, taps backspace, types 8 and expects the incorrect-code toast. That result would be the same whether or not backspace removed anything: 99998 and 9998 both match no clerk. The one check that touches backspace therefore cannot tell a working key from a dead one.

I want the helper to accept '<' inside a typed code as a tap on R.id.btBackSpace. I also want a new test that depends on the erase working. I put the choice in a ternary around the index lookup, so digits[c - '0'] is only evaluated for characters that are not '<'. Every other non-digit still indexes outside 0 to 9 and throws, so a typo in a test code still fails loudly. I update the comment to say so. I could have given the test its own click loop instead. But then the next test would repeat the same workaround, and the helper is the one place where pad input is spelled.

The new test types "2229<2" and then taps login. If backspace works, the pad holds 2229, loses the 9 and gains a 2. The result is 2222, so the current clerk's Random must be CLK-BEN and the next started activity must be MainActivity, as in the existing sale-screen test. If backspace did nothing, the pad would hold 22292, or 2229 if the pad stops at four digits. Neither is 2222, so the login would be refused. getCurrentClerk() would then return null and reading its Random would throw, failing the test. The code never exceeds four digits while being typed, so a length limit on the pad does not affect the outcome.

The existing test and its manual backspace click keep their current checks. Codes made only of digits produce exactly the same taps as today.

@@ -104,9 +104,9 @@
     private void type(String code) {
         int[] digits = {R.id.btZero, R.id.btOne, R.id.btTwo, R.id.btThree, R.id.btFour, R.id.btFive,
                 R.id.btSix, R.id.btSeven, R.id.btEight, R.id.btNine};
-        // c - '0' turns each digit char into its pad index, so '2' taps btTwo. A non-digit gives
-        // an index outside 0 to 9 and throws.
-        for (char c : code.toCharArray()) view(digits[c - '0']).performClick();
+        // c - '0' turns each digit char into its pad index, so '2' taps btTwo. A '<' taps the
+        // backspace instead; any other non-digit gives an index outside 0 to 9 and throws.
+        for (char c : code.toCharArray()) view(c == '<' ? R.id.btBackSpace : digits[c - '0']).performClick();
     }
 
     private View view(int id) {
@@ -149,6 +149,19 @@
         assertNull(ConfigurationManager.getConfig().getCurrentClerk());
         // No activity is started for a refused code.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backspaceCorrectsAMistypedCodeBeforeLogin() throws Exception {
+        // 2229 is corrected to 2222 by erasing the last digit, so the login only succeeds if the
+        // backspace really removed the 9.
+        type("2229<2");
+        view(R.id.btLogin).performClick();
+        ProgramLauncher.runLooper(Duration.ofMillis(200));
+
+        assertEquals("CLK-BEN", ConfigurationManager.getConfig().getCurrentClerk().Random);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
